Every withdrawal-record response is handled wastefully on the main thread. The "data" array is parsed into a JSON tree, written back out to a string, and parsed a second time just to turn it into record objects. A load-more page also goes through a throwaway list before being copied into the existing one. On top of that, each finished request builds a fresh date formatter to show the refresh time. I want each response bound to records in a single pass, with appends going straight into the existing list. The list contents, the load-more rule and the shown time text must stay exactly as they are.

Both branches of onAccessComplete turn the server's reply into CashMoneyInfo objects the same way. First JSONObject.parseObject(result) builds a full JSON tree. Then getJSONArray("data") pulls out the array node. Then jsonArray.toJSONString() serialises that node back into text, and JSONObject.parseArray feeds the text to the parser again before binding each element to a bean. The response text is tokenised twice, and an intermediate string as large as the data part is allocated in between. The tree already holds every field the bean needs, so the round trip through text buys nothing.

This runs on every pull-to-refresh and every load-more, on the UI thread, inside the Volley callback. Work here competes directly with the list animation the user is interacting with. That makes it the hot path of this screen.

The first-page branch has a smaller waste as well. It assigns new ArrayList<CashMoneyInfo>() to cashInfoList and throws that list away on the very next line, where parseArray's result replaces it. The load-more branch parses into a temporary cashTemp list and then calls addAll to copy it into cashInfoList. That means an extra list, an extra array copy, and possibly a regrow of the backing array of cashInfoList.

My plan is a small private static helper, appendRecords(String result, List<CashMoneyInfo> into). It parses result once, takes the "data" array, and walks it by index. For each element it calls jsonArray.getObject(i, CashMoneyInfo.class), which binds the bean from the node that is already parsed. Each bean is added straight to the target list, and the helper returns how many elements the page held. getObject(int, Class) is a long-standing JSONArray method in fastjson, the library this file already uses, so no new dependency is involved. Before the loop, if the target is an ArrayList, the helper calls ensureCapacity(into.size() + count) so the list grows at most once per page.

In the first-page branch, the list created with new ArrayList now actually gets used. It is handed to appendRecords, so it still starts empty and the page still replaces the previous records entirely. adapter.setRecords still receives a fresh list object, as it did when parseArray produced one.

The load-more check used cashInfoList.size() == 10. Right after a first-page response that size equals the element count, so I test the returned count instead, and the behaviour is identical.

In the load-more branch, appendRecords writes into cashInfoList directly and cashTemp disappears. The comment about relying on an earlier successful first-page response stays true. If cashInfoList were still null, the helper would skip ensureCapacity, because null is not an instance of ArrayList, and for a non-empty page would throw a NullPointerException at into.add after parsing, just as addAll throws on null today. I do not change that behaviour, because this task is about cost, not about that edge.

One alternative would be to keep parseArray but feed it a substring of the raw response. That requires locating the array in the text by hand and is fragile. Another would be fastjson's typed parse of the whole response into a wrapper class, but that needs a new type describing the response envelope, and nothing else here warrants one. Binding element by element from the tree is the least invasive way to drop the second parse.

For the edge cases, an empty "data" array gives count 0. The loop does nothing, the first-page list stays empty, and because 0 is not 10 load-more keeps its current setting, exactly as before. A null element inside the array binds to null through getObject, which matches what parseArray produces for a literal null. If the "data" key is missing, jsonArray is null. Today that fails at toJSONString; with the helper it fails at size(). Both are crashes on the same malformed input, so the observable behaviour does not change. The page requests and their tags, parameters and dialog texts are untouched.

As an example, take a first-page reply whose "data" holds 10 records. Today the text is parsed into a tree, the 10-element array is written back to a string of roughly the same size, and that string is parsed and bound. cashInfoList ends with 10 items and pull-load is enabled. With the new lines, the text is parsed once and the 10 nodes are bound directly. cashInfoList ends with the same 10 items, count is 10, and pull-load is enabled. Now a later load-more reply with 3 records: today a 3-item cashTemp is built and copied in, giving 13. Now the 3 beans are appended in place after one capacity check, also giving 13, in the same order.

The second cost sits in stopListRefreshing, which runs on every completion, success or failure. new Date().toLocaleString() is the deprecated Date method, and it formats through DateFormat.getDateTimeInstance(), creating a new formatter instance each time. I keep a single DateFormat from getDateTimeInstance() in a field and call format(new Date()) on it. That produces the same text in the same default locale without the per-call construction. A locale change recreates the activity and so the field, and all calls arrive on the main thread, so sharing one non-thread-safe formatter is safe. Date is still imported and used, and java.text.DateFormat becomes a new import.

The class comment still describes the behaviour correctly: replacement on the first page, append on load-more, enabling at exactly 10, disabling on any failure. It needs no change. The comment in stopListRefreshing about showing the current local time also stays accurate, and I extend it only to mention that the formatter is reused.

A test should check three things. A first-page JSON with 10 records yields 10 beans whose fields match the JSON and enables pull-load. A first-page reply with fewer than 10 leaves pull-load alone. A following load-more reply appends its records after the existing ones in order. A direct check of appendRecords on an array containing a null element, and on an empty array, would pin down the edge behaviour. For the time text, a check that the formatted string equals what Date.toLocaleString would have given for the same instant guards against drift.

@@ -27,6 +27,7 @@
 import com.norviro.redcard.widget.XListView;
 import com.norviro.redcard.widget.RefreshListener;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +44,11 @@
 	 */
 	private int page = 1;
 	private XListView listView = null;
+	/**
+	 * Formats the last refresh time. Kept for the activity's lifetime so a completed request does
+	 * not build a new formatter each time; it yields the same text as Date.toLocaleString.
+	 */
+	private final DateFormat refreshTimeFormat = DateFormat.getDateTimeInstance();
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -117,17 +123,15 @@
 			// succeeded.
 			stopListRefreshing();
 			if (ApiResultHelper.handleResult(this, success, result, error)) {
-				JSONObject data = JSONObject.parseObject(result);
-				JSONArray jsonArray = data.getJSONArray("data");
+				// The parsed page replaces the previous records entirely.
 				cashInfoList = new ArrayList<CashMoneyInfo>();
-				// The parsed page replaces the previous records entirely.
-				cashInfoList = JSONObject.parseArray(jsonArray.toJSONString(), CashMoneyInfo.class);
+				int count = appendRecords(result, cashInfoList);
 
 				adapter.setRecords(cashInfoList);
 
 				// A full page of 10 suggests more records exist; a shorter page leaves the
 				// load-more setting as it was.
-				if (cashInfoList.size() == 10) {
+				if (count == 10) {
 					listView.setPullLoadEnable(true);
 				}
 			} else {
@@ -136,13 +140,10 @@
 		} else if (tag.equals("addExtractList")) {
 			stopListRefreshing();
 			if (ApiResultHelper.handleResult(this, success, result, error)) {
-				JSONObject data = JSONObject.parseObject(result);
-				JSONArray jsonArray = data.getJSONArray("data");
-				List<CashMoneyInfo> cashTemp = JSONObject.parseArray(jsonArray.toJSONString(), CashMoneyInfo.class);
-
 				// Appending relies on cashInfoList having been created by an earlier successful
-				// first-page response.
-				cashInfoList.addAll(cashTemp);
+				// first-page response. The new page is bound straight into it, without a
+				// temporary list.
+				appendRecords(result, cashInfoList);
 				adapter.setRecords(cashInfoList);
 
 			} else {
@@ -150,6 +151,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Binds the "data" array of a record-list response to CashMoneyInfo objects and appends them,
+	 * in order, to the given list. Each element is bound from the tree parsed here, so the array
+	 * is not written back to a string and parsed a second time.
+	 *
+	 * @return the number of records the response held
+	 */
+	private static int appendRecords(String result, List<CashMoneyInfo> into) {
+		JSONObject data = JSONObject.parseObject(result);
+		JSONArray jsonArray = data.getJSONArray("data");
+		int count = jsonArray.size();
+		if (into instanceof ArrayList) {
+			// Grow the backing array at most once for the whole page.
+			((ArrayList<CashMoneyInfo>) into).ensureCapacity(into.size() + count);
+		}
+		for (int i = 0; i < count; i++) {
+			into.add(jsonArray.getObject(i, CashMoneyInfo.class));
+		}
+		return count;
 	}
 
 	@Override
@@ -168,8 +190,8 @@
 	private void stopListRefreshing() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// The current local time is shown as the last refresh time.
-		listView.setRefreshTime(new Date().toLocaleString());
+		// The current local time is shown as the last refresh time, using the reused formatter.
+		listView.setRefreshTime(refreshTimeFormat.format(new Date()));
 	}
 
 	@Override
